Picking a community has two outcomes, but the code for them is copied almost line for line. It opens the main screen for jump type 0 and returns a result for types 1 and 2. Each branch serializes the bean to JSON on its own, up to three times in the result branch. Each writes the same preference, builds a bundle with the same serializable extra and finishes the activity. The key strings are repeated, a local Gson instance is created and never used, and the result code is a bare -1.

The selection code should say each step once, so the two outcomes cannot drift apart. What callers and saved data see must stay exactly the same.

Today `selectCommunity` casts `mContext` to `PinyinSwitchCommunityActivity` and sends the refresh broadcast. It then splits on `jumpType`. For 0 it writes `IPresenter.gson.toJson(bean)` to preferences under "sp_currentSelectCommunityString". It puts the bean into a fresh `Bundle` under "communityBean", starts `MainActivity` with that bundle and finishes the activity. For 1 or 2 it casts `mContext` again into a local. It serializes the bean three times: once for the bundle string, once for the `Log.e` line and once for the preference write. It also creates a `Gson` that nothing reads, puts the same "communityBean" extra, calls `setResult(-1, intent)` and finishes. Any other `jumpType` falls through after the broadcast and does nothing else.

The two branches share more than they differ. Both compute the same JSON, make the same preference write, add the same serializable extra and finish the same activity. Only the target differs: an intent to `MainActivity` in one branch, a result intent that also carries the JSON string in the other. This copying is the weakness. A new field in the stored JSON, a renamed extra or an extra step before finishing has to be made twice. A change made to only one branch would go unnoticed, because each branch looks complete on its own.

My plan is to cast once into a local `activity` and send the broadcast through it. Jump types outside 0, 1 and 2 then return straight away, which keeps their present "broadcast only" behaviour explicit rather than hidden as an unmatched else-if. After that guard I serialize the bean a single time into `communityJson`, write it to preferences, and build one `Bundle` holding the "communityBean" extra. A short if/else then does the part that really differs: start `MainActivity`, or add the JSON string, log it and set the result. The single `activity.finish()` follows both.

I considered keeping the two branches and only pulling the JSON and preference write into a helper. That still leaves two finishes, two bundle builds and two identical `putSerializable` calls. It also keeps the shared steps hidden inside the branch bodies. An early return plus one shared tail makes the "same steps, different destination" shape visible.

The key strings also repeat. "sp_currentSelectCommunityString" is both the preference key and the bundle key in the result branch. "communityBean" is the extra key in both branches. I am turning them into two private constants with the same values. Both keys are shared with saved preferences and with whoever reads the extras, probably `MainActivity` and the screen that started `PinyinSwitchCommunityActivity` for a result. So the values must stay character for character. Only the way the code refers to them changes.

The bare `-1` becomes `Activity.RESULT_OK`, which has the same value of -1. The comment explaining that -1 means `RESULT_OK` no longer says anything useful, so it goes. That needs an `android.app.Activity` import. The unused `Gson gson = new Gson();` goes, and with it the `com.google.gson.Gson` import, since nothing else in the class uses it. All serialization already goes through `IPresenter.gson`.

A small duplication of the same kind sits in `getView`. It already holds `mContent = list.get(position)` but sets the name from `this.list.get(position).getName()`, which is the same object at bind time. I am switching that to `mContent.getName()`. I am deliberately leaving the click listener alone: it calls `list.get(position)` when the tap happens. That reads the list as it stands at tap time, and capturing `mContent` would quietly change that behaviour after `updateListView` swaps lists.

I am also not merging `getSectionForPosition` and `getPositionForSection`, though they look alike. The first returns the raw first character. The second compares after `toUpperCase()`. Giving them one shared helper would change which rows get headers when a sort letter is lowercase. That is a behaviour change, not a simplification. The `PinyinSwitchCommunityActivity` caller passes `s.charAt(0)` to `getPositionForSection` and must keep getting the same position.

Take a bean whose JSON is some string J, with `jumpType` 2. Today the broadcast is sent and J is computed for the bundle string, again for the log and again for the preference write. The preference holds J, and the result bundle holds "sp_currentSelectCommunityString" = J and "communityBean" = bean. The code is -1 and the activity finishes. Afterwards J is computed once. The preference holds J, the bundle holds the same two entries, the code is `Activity.RESULT_OK` (-1), and the activity finishes. Because `IPresenter.gson` is the same instance with the same input, the single J equals each of the three old values.

With `jumpType` 0, today's sequence is broadcast, preference write of J, bundle with "communityBean", `startActivity`, `finish`. The new sequence is the same. `startActivity` is now called on `activity` instead of `mContext`, but they are the same object. With `jumpType` 5, today only the broadcast happens, because neither condition matches. The new code sends the broadcast and returns at the guard, before any serialization, preference write or finish.

One ordering detail moves. In the result branch, the `Log.e` line used to run before the preference write, and now it runs after. Nothing reads the log, and the write itself still happens before `setResult` and `finish`, so callers see no difference. Within the bundle, the string and serializable entries are added in a different order. A `Bundle` is keyed, so readers do not notice. I am also rewording the javadoc of `selectCommunity`. It should state that 0, 1 and 2 store the JSON and finish, and that other values stop after the broadcast. The comment inside the main-activity branch should still say the preference is written before `MainActivity` starts.

A test should pin down four things. For each of 0, 1 and 2 the preference holds the bean's JSON under the unchanged key. For 0, the started intent carries "communityBean" and the activity finishes. For 1 and 2, the result is `RESULT_OK` and carries both the JSON string and the bean. For any other value, only the broadcast is sent, and neither a preference write nor a finish follows. A header check for rows with letters A, A, B, which should show headers at positions 0 and 2, confirms that `getView` is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 import com.cn.zendalio.cyberway11.classes.module.main.activity.MainActivity;
 import com.cn.zendalio.cyberway11.classes.module.main.activity.PinyinSwitchCommunityActivity;
 import com.cn.zendalio.cyberway11.classes.module.main.bean.CommunityBean;
-import com.google.gson.Gson;
 import com.gzcf.YunZhuEmployee.R;
 
 import java.util.List;
@@ -34,6 +34,10 @@
 public class CommunityListAdapter extends BaseAdapter implements SectionIndexer {
     private List<CommunityBean> list = null;
     private Context mContext;
+    /** Preference key, and result extra, that hold the selected community as JSON. */
+    private static final String KEY_CURRENT_COMMUNITY = "sp_currentSelectCommunityString";
+    /** Extra that carries the selected community as a serializable bean. */
+    private static final String EXTRA_COMMUNITY_BEAN = "communityBean";
     /**
      * Chooses what a tap does: 0 opens MainActivity, 1 or 2 return a result, and any other value
      * only sends the refresh broadcast.
@@ -93,7 +97,7 @@
             viewHolder.pinyinLetterCategory.setVisibility(View.GONE);
         }
 
-        viewHolder.communityName.setText(this.list.get(position).getName());
+        viewHolder.communityName.setText(mContent.getName());
 
         // Only the name text takes taps; the handler is set on each bind so a recycled row selects
         // its current community.
@@ -143,38 +147,36 @@
 
     /**
      * The host context must be a PinyinSwitchCommunityActivity, whose refresh broadcast is sent
-     * before either branch runs; both branches store the same JSON before the activity finishes.
+     * first. For jumpType 0, 1 or 2 the community is serialized once, stored as JSON and passed on
+     * as a serializable extra before the activity finishes; any other jumpType stops after the
+     * broadcast.
      */
     public void selectCommunity(CommunityBean bean) {
-        ((PinyinSwitchCommunityActivity) mContext).sendRefreshBroadCastReceiver();
+        PinyinSwitchCommunityActivity activity = (PinyinSwitchCommunityActivity) mContext;
+        activity.sendRefreshBroadCastReceiver();
+        if (jumpType != 0 && jumpType != 1 && jumpType != 2) {
+            return;
+        }
+        String communityJson = IPresenter.gson.toJson(bean);
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, KEY_CURRENT_COMMUNITY, communityJson);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COMMUNITY_BEAN, bean);
         if (jumpType == 0) {
             // Stored in preferences before MainActivity starts; the bean also travels as a
             // serializable extra.
-            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_currentSelectCommunityString", IPresenter.gson.toJson(bean));
-            Intent mainActivity = new Intent(mContext, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("communityBean", bean);
+            Intent mainActivity = new Intent(activity, MainActivity.class);
             mainActivity.putExtras(bundle);
-            mContext.startActivity(mainActivity);
-            ((PinyinSwitchCommunityActivity) mContext).finish();
-        } else if (jumpType == 1 || jumpType == 2) {
+            activity.startActivity(mainActivity);
+        } else {
             //将选择的小区信息传回
-            PinyinSwitchCommunityActivity mPinyinSwicthActivity = (PinyinSwitchCommunityActivity) mContext;
             // The result intent carries the community both as JSON text and as a serializable
             // bean.
+            bundle.putString(KEY_CURRENT_COMMUNITY, communityJson);
+            Log.e("tag","selectCommunity-->>>"+communityJson);
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("sp_currentSelectCommunityString", IPresenter.gson.toJson(bean));
-            Log.e("tag","selectCommunity-->>>"+IPresenter.gson.toJson(bean));
-
-
-            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_currentSelectCommunityString", IPresenter.gson.toJson(bean));
-            Gson gson = new Gson();
-            bundle.putSerializable("communityBean", bean);
             intent.putExtras(bundle);
-            // Result code -1 is Activity.RESULT_OK.
-            mPinyinSwicthActivity.setResult(-1, intent);
-            mPinyinSwicthActivity.finish();
+            activity.setResult(Activity.RESULT_OK, intent);
         }
+        activity.finish();
     }
 }
